The share-device page can get stuck on its spinner with no way out. If the device query never gets an answer, the spinner turns forever. If the answer arrives without a code, loading ends but the spinner stays on screen. In both cases the retry view stays hidden, so the user can only leave the page.

Every query should end in one of two states within a bounded time: the code is shown, or the tappable failure view is shown. After a retry, the same failure toast used elsewhere on the page should explain what happened.

Today the page has three visual states, and `refreshViews` derives them from two flags. When `codeShown` is true, only the code image is visible. Otherwise `loading` picks between the spinner and the tappable `loadFailView`. `processLogic` sends `ServiceRequests.requestDeviceQuery(deviceId)`, sets `loading = true` and refreshes, so the spinner appears at once. From then on, only message 2015 or 2016 in `handleOtherMsg` can move the page out of that state.

There are two holes in this. The first is in the 2015 branch. It sets `loading = false` but only calls `refreshViews()` inside the `if (!TextUtils.isEmpty(code))` block, and the comment there admits that the spinner stays when "sk" is empty. The flag says "not loading", but the screen still shows the loading layout with `loadFailView` set to GONE. The only tappable retry target is hidden, so the user is stuck.

The second hole is the missing reply. No timer of any kind guards the query. If neither 2015 nor 2016 ever arrives, `loading` stays true and the spinner runs until the activity is closed. The same happens after a retry from `onClick`, which sets `loading = true` again after sending the query.

I want to close both holes with one rule: every state where the page waits for a reply must end in the failure view or in the code. For the empty-code reply, that means treating it exactly like a 2016 failure. For the missing reply, it means a timeout that fires if nothing has come back in time. I pick fifteen seconds as a constant next to the fields. The query is a round trip through the service and normally answers much faster, and fifteen seconds is short enough that a user will not give up first.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field. The runnable touches views, so it has to run on the main thread, and the main looper guarantees that whatever thread builds the handler. `handleOtherMsg` probably already runs on the main thread, since it touches views directly. A new thread or a scheduled executor would need extra marshalling to the UI. There is also a base-class handler that probably exists behind `handleOtherMsg`, but I do not want to rely on its details. A private handler keeps the timeout self-contained and easy to cancel.

The failure path now happens in three places: a 2016 message, an empty "sk", and a timeout. So I pull it into one helper that receives the toast text. The helper cancels the pending timeout, clears `codeShown` and `loading`, shows the toast only when `showFailToast` is set, and refreshes. This keeps the 2016 branch doing exactly what it does today, in the same order. It still clears both flags, toasts `(String) msg.obj` only for retries, and refreshes. The timeout and the empty code reuse that behaviour rather than inventing a slightly different one. For their toast text I use `getString(R.string.title_get_code_error)`, the string the page already puts on its failure title. The user therefore sees the same wording on the toast and on the view.

The timer starts in two places. In `processLogic` it starts right after the spinner is first shown. In `onClick` it starts right after the retry query is sent, inside the `device != null` check. If `device` is null, no query goes out and `loading` is not set. That retry then simply refreshes into the failure view as it does now, and no timer is started for a request that was never made. Starting the timer always removes any earlier callback first, so repeated taps never stack several timeouts.

The timer is cancelled on every reply. The 2015 branch cancels it before anything else, because a usable code and an empty code both end the wait. The failure helper cancels it too. The runnable also checks `loading` before acting, which guards against a timeout that somehow survives a reply. The handler is bound to the main looper, so it would otherwise keep a pending callback that refers to the activity. That callback would then touch views of a finished screen. To avoid that, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This also covers the 9017 branch, which calls `finish()` when the device is unbound or reset.

Here is the first example. The page opens, and the query never gets an answer. Today the spinner shows forever, `loadFailView` stays GONE, and nothing is tappable. With the change, after fifteen seconds `loading` becomes false and the exception layout switches to the retry view. No toast appears, because `showFailToast` is still false on the first query.

Here is the second example. The user taps retry, and the reply is a 2015 with a JSON object whose "sk" is the empty string. Today `loading` turns false, no refresh happens, and the spinner stays visible with the retry view hidden. With the change, the timeout is cancelled and the helper runs. It shows the retry view and, because `showFailToast` is true after a tap, it toasts the `title_get_code_error` text. A reply with a real code behaves as before: the QR bitmap is drawn, the local time stamp is written, `codeShown` becomes true and only the image shows. The only difference is that the pending timeout is cancelled first.

Late replies need a thought. If the timeout fires and a valid 2015 arrives afterwards, the code is still drawn and shown. It is a correct code for this device, and showing it is better than discarding it. If a late 2016 arrives after a timeout on a retry, the user may see a second toast. The page is already in the failure state, and the view does not change. I accept that rather than adding request tokens, which would be more state than this page warrants.

Some comments have to follow the code. The comment on the 2015 branch that describes the spinner staying on screen becomes false and is replaced. The javadoc on `loading` should mention that a timeout also ends the wait. The comment on `showFailToast` stays true, because the timeout and the empty code honour it just as 2016 does. Callers start the screen with an intent and a "deviceId" extra and are unaffected. Nothing in the request or reply format changes either.

A test should pin down four things. Without any reply, the failure view is visible after the timeout elapses. A 2015 with an empty "sk" ends in the failure view, not the spinner. A 2015 with a code cancels the timer, so the image stays visible after the timeout period. A retry with a null device does not start a timer and lands directly on the failure view.

@@ -9,6 +9,8 @@
 package com.torsarel.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -55,11 +57,28 @@
      */
     private Device device;
     /**
-     * True while a query is waiting for a reply. When no code is shown, this flag decides whether
-     * refreshViews shows the spinner or the retry view.
+     * True while a query is waiting for a reply. A reply or the query timeout ends it. When no
+     * code is shown, this flag decides whether refreshViews shows the spinner or the retry view.
      */
     private boolean loading = false;
     private boolean codeShown = false;
+
+    /**
+     * How long a query may wait for a reply before the page gives up and offers a retry.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply may already have ended the wait; only a query still loading times out.
+            if (!loading) {
+                return;
+            }
+            Log.i(TAG, "device query timed out");
+            showLoadFailed(getString(R.string.title_get_code_error));
+        }
+    };
 
     /**
      * False for the first query and true for retries, so a failure toast only appears after the
@@ -73,8 +92,8 @@
     protected void handleOtherMsg(Message msg) {
         switch (msg.what) {
             case 2015:
-                // The reply ends loading even when "sk" is empty. In that case the views are not
-                // refreshed and the spinner stays on screen.
+                // Any reply, with or without a code, ends the wait, so the timeout is cancelled.
+                cancelQueryTimeout();
                 loading = false;
                 JSONObject json = (JSONObject) msg.obj;
                 String code = json.optString("sk");
@@ -88,15 +107,15 @@
                     // "yyyy-MM-dd HH:mm", not a time sent by the server.
                     codeTimeView.setText(Util.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
                     refreshViews();
+                } else {
+                    // A reply without a code cannot be drawn, so it is treated like a failed query
+                    // and the retry view replaces the spinner.
+                    Log.i(TAG, "device query returned no code");
+                    showLoadFailed(getString(R.string.title_get_code_error));
                 }
                 break;
             case 2016:
-                codeShown = false;
-                loading = false;
-                if (showFailToast) {
-                    Util.showToast((String) msg.obj);
-                }
-                refreshViews();
+                showLoadFailed((String) msg.obj);
                 break;
             case 9017:
                 // Only a String message id can be looked up, so any other payload is ignored.
@@ -164,6 +183,8 @@
         loading = true;
         loadFailTitleView.setText(R.string.title_get_code_error);
         refreshViews();
+        // Without a reply in time the spinner gives way to the retry view.
+        startQueryTimeout();
 
         String tip = getString(R.string.tip_code_use);
         SpannableStringBuilder idBuilder = new SpannableStringBuilder(tip);
@@ -192,12 +213,47 @@
                     showFailToast = true;
                     ServiceRequests.requestDeviceQuery(device.getId());
                     loading = true;
+                    startQueryTimeout();
                 }
                 refreshViews();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the wait for a reply again; an earlier pending timeout is dropped first so repeated
+     * retries never stack several timeouts.
+     */
+    private void startQueryTimeout() {
+        timeoutHandler.removeCallbacks(queryTimeout);
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    private void cancelQueryTimeout() {
+        timeoutHandler.removeCallbacks(queryTimeout);
+    }
+
+    /**
+     * Ends the wait with the retry view. The reason is shown as a toast only after the user has
+     * tapped retry.
+     */
+    private void showLoadFailed(String reason) {
+        cancelQueryTimeout();
+        codeShown = false;
+        loading = false;
+        if (showFailToast) {
+            Util.showToast(reason);
+        }
+        refreshViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a closed screen.
+        cancelQueryTimeout();
+        super.onDestroy();
     }
 
     private void refreshViews() {
